Reading the current user is wasteful today. Every save adds a new row, and the newest row counts as the current user. So a screen that wants the current user, or only wants to know how many profiles are saved, has to load every row ever saved into a list. It then keeps the last element or reads the list's size. The table only grows, so this cost rises with each profile save.

The database layer should answer these two questions directly. One is "who is the current user (if anyone)". The other is "how many profiles are saved". Neither answer should require reading the whole history. Existing behaviour must stay the same.

The handler stores profiles append-only. `addPerson` inserts a fresh row on every save, and the comment on it says the newest row is the current user. `getAllPersons` selects the nine profile columns ordered by `KEY_ID`, builds a `Person` for every row and returns the list oldest first. Its comment tells callers to take the last element as the current user.

The callers follow that advice. The running, history and profile screens fetch the full list to get at its last entry. The settings screen calls `getAllPersons()` just to take `.size()`, sometimes more than once. Each of those calls materialises every row and every `Person`, although the caller needs one row or one number.

The need is two narrow read methods on the handler. The first returns the newest person, or null when nothing is saved. The second returns the row count. Both belong in this class because it is the only place that knows the table, the column names and the "newest row wins" rule.

For the newest person I use `ORDER BY id DESC LIMIT 1`. The onCreate comment states that `id` is an alias of the rowid and grows with every insert. So the highest id is the last element `getAllPersons` would return under its ascending order, and the two methods agree by construction. The handler has no delete method, so I don't have to worry about a deleted top rowid being reused. If someone adds deletion later, this is worth rechecking, but it would affect the existing ordering comment just as much. `MAX(id)` in a subquery would also work, but the ordered limit is simpler and reads like the existing query.

For the count, `SELECT COUNT(*)` on the table, read with `getInt(0)`, is the direct answer. I still guard it with `moveToFirst()`, as the existing code does with its cursor, and fall back to 0. That way the method never reads from an unpositioned cursor, and an empty table gives 0, which matches `getAllPersons().size()` on an empty list.

Once there are two queries that build `Person` objects, the nine-column list and the long constructor call with indices 0 to 8 would be duplicated. That is exactly the kind of thing that drifts: someone adds a column to one SELECT and not the other, and the indices silently shift. So I pull the column list into one private constant, `PERSON_COLUMNS`, placed after the key constants it is made of. Because they are all compile-time string constants, the initialisation order is not a concern. I also move the row-to-`Person` mapping into one private static helper, `personAt`. `getAllPersons` uses both, so its query text stays the same: the same columns in the same order, from the same table, ordered by `KEY_ID`. Its results stay identical. The "indices follow the column list" remark moves onto the helper, where it is still true. I also update the `addPerson` comment to point at the new way of getting the current user.

I am deliberately not changing the callers in this step. `getAllPersons` keeps its signature, its order and its empty-list behaviour, so every existing caller compiles and behaves as before. The new methods are additions that screens can switch to afterwards. I also leave the schema, the database name and the version alone. The database name is shared with another activity, and stored data depends on the table layout.

Here are two examples with the test data the project already uses. Saving "Ann" and then "Bea" gives ids 1 and 2. Today `getAllPersons()` returns [Ann, Bea], and a caller takes Bea as current and 2 as the count. With the change, `getAllPersons()` still returns [Ann, Bea], the newest-person method returns Bea by reading one row, and the count method returns 2 without building any `Person`. On a fresh database, today's list is empty and its size is 0. The new methods return null and 0.

Null, rather than an empty `Person`, is the honest answer for "nobody saved yet". Callers today must check for an empty list before calling `get(size - 1)` anyway, so a null check is the same decision in a different shape. The Javadoc states it so nobody assumes a non-null result.

A test should pin down four things. The newest-person method returns the same person as the last element of `getAllPersons()` after several saves, including a save that repeats an earlier name. It returns null on an empty table. The count matches `getAllPersons().size()` both at zero and after inserts. `getAllPersons` still returns all rows oldest first with every field in its right place, which guards the extracted helper and the shared column constant against an index slip.

@@ -27,6 +27,12 @@
     private static final String KEY_MAXSPEED = "maxSpeed";
     private static final String KEY_MAXINCLINE = "maxIncline";
     private static final String KEY_PROGRAMTIME = "programTime";
+    /**
+     * The columns a Person is built from, in the order of its constructor arguments.
+     */
+    private static final String PERSON_COLUMNS = KEY_FIRSTNAME + ", " + KEY_GENDER + ", "
+            + KEY_BIRTH + ", " + KEY_WEIGHT + ", " + KEY_HEIGHT + ", " + KEY_TARGETHEARTRATE
+            + ", " + KEY_MAXSPEED + ", " + KEY_MAXINCLINE + ", " + KEY_PROGRAMTIME;
 
     public PersonDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Each save adds a row rather than replacing one; the newest row is the current user.
+     * Each save adds a row rather than replacing one; the newest row is the current user, as
+     * returned by getLatestPerson().
      */
     public void addPerson(Person person) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -80,22 +87,63 @@
     public List<Person> getAllPersons() {
         List<Person> personList = new ArrayList<>();
 
-        String selectQuery = "SELECT " + KEY_FIRSTNAME + ", " + KEY_GENDER + ", " + KEY_BIRTH + ", "
-                + KEY_WEIGHT + ", " + KEY_HEIGHT + ", " + KEY_TARGETHEARTRATE + ", "
-                + KEY_MAXSPEED + ", " + KEY_MAXINCLINE + ", " + KEY_PROGRAMTIME
-                + " FROM " + TABLE_PERSONS + " ORDER BY " + KEY_ID;
+        String selectQuery = "SELECT " + PERSON_COLUMNS + " FROM " + TABLE_PERSONS
+                + " ORDER BY " + KEY_ID;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Indices 0 to 8 follow the column list above.
         if (cursor.moveToFirst()) {
             do {
-                personList.add(new Person(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
+                personList.add(personAt(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return personList;
     }
+
+    /**
+     * The newest saved person, the same one callers get as the last element of getAllPersons(),
+     * or null when nobody has been saved yet. Only that one row is read.
+     */
+    public Person getLatestPerson() {
+        String selectQuery = "SELECT " + PERSON_COLUMNS + " FROM " + TABLE_PERSONS
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        Person person = null;
+        if (cursor.moveToFirst()) {
+            person = personAt(cursor);
+        }
+        cursor.close();
+
+        return person;
+    }
+
+    /**
+     * The number of saved rows, equal to getAllPersons().size() without building the list.
+     */
+    public int getPersonCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_PERSONS, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Builds a Person from the current row of a cursor over PERSON_COLUMNS; indices 0 to 8 follow
+     * that list.
+     */
+    private static Person personAt(Cursor cursor) {
+        return new Person(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+    }
 }
